The float list only speaks in boxed values. Reading, replacing, inserting, removing or searching for an element means going through Object: every get allocates a Float, and every set or insert unboxes one. Beyond appending single values, the only boxing-free way to work with it is to reach into the public data array and remember to honour size. Bulk appends of raw float arrays, copying the live elements out, and presizing or trimming capacity are also missing. I want a float-typed counterpart for each of these operations. The existing Object methods must behave exactly as today.

Today the list keeps its elements in a float[] named data, with size marking how many slots count. Despite that primitive storage, the public surface is almost entirely Object-typed. get returns a boxed Float. set, add(int, Object) and add(Object) cast their argument down to float. indexOf first checks instanceof Float. The one exception is addFloat(float), which appends without boxing. So a caller that produces and consumes raw floats pays for an allocation on every read and a cast on every write. The only alternative is touching data and size directly, which bypasses ensureMutable and the index checks and is easy to get wrong.

Other gaps follow from the same design. There is no way to append a float[] in one step: addAll accepts a Collection, and a raw array would have to be boxed into one first. There is no way to get the live elements out as a right-sized float[] other than Arrays.copyOf(list.data, list.size) by hand. Capacity can only grow as a side effect of adds. Someone who knows they are about to append many values cannot presize, and a long-lived list cannot drop slack.

The shape I want is a float-typed twin for each Object-typed operation, with the Object method reduced to a thin boxing or unboxing wrapper around it. Concretely that means getFloat, setFloat, addFloat(int, float), removeFloatAt, indexOfFloat and containsFloat. Alongside them come addAllFloats for raw arrays, toFloatArray, ensureCapacity and trimToSize. Making the Object methods delegate, rather than duplicating each body, keeps one copy of the shifting and growth logic. The two entry points then cannot drift apart.

I considered overloading the existing names instead, for example contains(float) or indexOf(float). The trouble is that code calling contains(1.0f) today autoboxes and lands on contains(Object). With a primitive overload in place, the same source would silently bind to the new method. The semantics would be the same, but the binding change is a needless surprise. remove is worse: remove(int) already exists, and a primitive remove(float) next to remove(Object) would make list.remove(2) ambiguous to a reader. Distinct names such as indexOfFloat and removeFloatAt avoid all of that. addFloat(int, float) is safe as an overload of addFloat(float) because the arities differ.

Ordering of checks has to survive the delegation. set currently casts the element first and only then calls ensureMutable and ensureIndexInRange. So set(0, "x") on an immutable list throws ClassCastException, not the immutability error. Keeping the cast in set and then calling setFloat preserves that order exactly, and add(int, Object) follows the same pattern. get currently inlines its bounds test with the same outOfBoundsMessage text that ensureIndexInRange produces. Routing get through getFloat, which calls ensureIndexInRange, gives the same IndexOutOfBoundsException with the same "Index:5, Size:3" style message. remove already calls ensureMutable and ensureIndexInRange before anything else. Moving its body into removeFloatAt unchanged, and returning that float from remove, keeps the boxed Float result remove gives today.

For indexOf, the Float instanceof test stays in the Object version, so a boxed Double such as 1.0 still returns -1. The loop moves into indexOfFloat, which keeps the == comparison. That means NaN is never found and -0.0f matches 0.0f, as the existing comment says, and the new comment repeats this so nobody expects the bitwise rule that equals uses.

addAll has a fast path for another FloatArrayList: an overflow guard, exact-length growth, one arraycopy and a modCount bump. addAllFloats needs exactly the same steps with a plain float[] as source. I will pull that path into a private appendFloats(float[] source, int count) and have both call it. addAll keeps its ensureMutable, requireNonNull and instanceof dispatch in front, so non-FloatArrayList collections still go to super.addAll. An empty other list still returns false with nothing changed, because appendFloats returns false when count is 0, before touching modCount.

Self-append deserves a careful look. Today list.addAll(list) reads otherList.data after data may already have been replaced by the grown copy. That works because the copy holds the original elements in the same positions. In appendFloats, the source array is captured as an argument before growth. If the list grows, source is the old array, which still holds the elements. If it does not grow, source and data are the same array, and copying slots 0 to size into slots size to 2 * size never overlaps. Both cases yield the list repeated twice, as before.

The overflow guard compares Integer.MAX_VALUE - this.size with count and throws OutOfMemoryError when there is not enough room. That moves into appendFloats unchanged, so addAllFloats inherits the same protection. The addAll comment mentions otherSize, a local that will no longer exist there, so that sentence needs rewording to describe the shared check.

ensureCapacity grows data to exactly minCapacity with Arrays.copyOf when minCapacity exceeds data.length, and does nothing otherwise. That matches the exact-length growth addAll already uses. trimToSize copies data down to size when there is slack. Neither changes size, so neither is structural, and neither bumps modCount. That is consistent with set, whose comment already treats non-structural changes this way. Both call ensureMutable, since both replace data. After trimToSize on an empty list, data has length 0. The next addFloat then grows it to 1, which is the case its comment already documents.

toFloatArray returns Arrays.copyOf(data, size): a fresh array of exactly the live elements with no slack, shared with nothing. An example makes the difference concrete. Take a list built with the no-argument constructor and given 1.5f and 2.5f through addFloat, so data has length 10 and size is 2. Today get(1) allocates a Float holding 2.5. getFloat(1) returns 2.5f with no allocation. Reading data directly gives ten floats, eight of them meaningless zeros, while toFloatArray gives a length-2 array [1.5f, 2.5f]. Now call addAllFloats(3f, 4f, 5f) on a list whose data length and size are both 2. Today that needs three addFloat calls: the first grows the array to 2 * 3 / 2 + 1 = 4, and the third finds it full again and grows it to 4 * 3 / 2 + 1 = 7. With the new method, one exact growth to length 5 and one arraycopy leave size at 5, and modCount rises by one.

The file's header comment lists which mutators bump modCount and how arrays grow, so it has to name the new methods. Its present claim that every mutator except addFloat calls ensureMutable is not even accurate, because addFloat does call it. I will restate it plainly: every mutator calls ensureMutable before touching the array, and appending through addFloat(float) is the one structural path that leaves modCount alone. That behaviour is unchanged. The per-method comments on remove, set and add(int, Object) move onto the float twins that now hold the bodies. The Object versions get one-line notes saying they box or unbox and delegate.

Tests should pin down four things. The Object methods must keep their observable behaviour: the same exceptions in the same order, the same messages, boxed return values, and -1 for non-Float arguments to indexOf. The float twins must agree with them on the same data, including NaN and -0.0f in indexOfFloat. addAllFloats on an empty array must return false and leave modCount untouched, self-addAll must still double the list, and ensureCapacity and trimToSize must leave size and modCount unchanged while setting data.length as described. Finally, on an immutable instance, every new mutator should throw from ensureMutable before changing anything.

@@ -1,9 +1,11 @@
 /*
  * Elements live in a primitive array, and only the first size slots count; slots beyond size are
- * slack capacity. Every mutator except addFloat calls ensureMutable first. Structural changes
- * through remove, removeRange, add(int, Object) and addAll also bump modCount. Full arrays grow to
- * size * 3 / 2 + 1 on single adds, while addAll grows to exactly the needed length. equals and
- * hashCode compare raw float bit patterns.
+ * slack capacity. Every mutator calls ensureMutable before touching the array. Structural changes
+ * through remove, removeFloatAt, removeRange, add(int, Object), addFloat(int, float), addAll and
+ * addAllFloats also bump modCount, while appending through addFloat(float) does not. Full arrays
+ * grow to size * 3 / 2 + 1 on single adds, while addAll, addAllFloats and ensureCapacity grow to
+ * exactly the needed length. equals and hashCode compare raw float bit patterns. Each Object-typed
+ * accessor boxes or unboxes around a float-typed twin, so callers holding primitives skip boxing.
  */
 package app.measurement;
 
@@ -106,10 +108,14 @@
 
   @Override
   public final Object get(int index) {
-    int size = this.size;
-    if (index < 0 || index >= size) {
-      throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-    }
+    return getFloat(index);
+  }
+
+  /**
+   * Reads an element without boxing; the bounds check and its message match get.
+   */
+  public final float getFloat(int index) {
+    ensureIndexInRange(index);
     return data[index];
   }
 
@@ -135,14 +141,27 @@
     if (!(element instanceof Float)) {
       return -1;
     }
-    float floatValue = (float) element;
+    return indexOfFloat((float) element);
+  }
+
+  /**
+   * Same == comparison as indexOf(Object): NaN is never found and -0.0f matches 0.0f.
+   */
+  public final int indexOfFloat(float element) {
     int size = this.size;
     for (int index = 0; index < size; index++) {
-      if (data[index] == floatValue) {
+      if (data[index] == element) {
         return index;
       }
     }
     return -1;
+  }
+
+  /**
+   * True when indexOfFloat finds the value, with the same == comparison.
+   */
+  public final boolean containsFloat(float element) {
+    return indexOfFloat(element) != -1;
   }
 
   /**
@@ -157,10 +176,18 @@
   }
 
   /**
-   * Shifts the tail left by one; removing index 1 from four elements copies two.
+   * Boxes the value that removeFloatAt takes out.
    */
   @Override
   public final Object remove(int index) {
+    return removeFloatAt(index);
+  }
+
+  /**
+   * Shifts the tail left by one; removing index 1 from four elements copies two. The removed value
+   * comes back unboxed.
+   */
+  public final float removeFloatAt(int index) {
     ensureMutable();
     ensureIndexInRange(index);
     float[] array = data;
@@ -192,16 +219,23 @@
   }
 
   /**
-   * Replacing a value is not structural, so modCount stays unchanged; the old value is returned.
+   * Unboxes through a float cast before anything else, then behaves as setFloat.
    */
   @Override
   public final Object set(int index, Object element) {
     float floatValue = (float) element;
+    return setFloat(index, floatValue);
+  }
+
+  /**
+   * Replacing a value is not structural, so modCount stays unchanged; the old value is returned.
+   */
+  public final float setFloat(int index, float element) {
     ensureMutable();
     ensureIndexInRange(index);
     float[] array = data;
     float value = array[index];
-    array[index] = floatValue;
+    array[index] = element;
     return value;
   }
 
@@ -211,12 +245,19 @@
   }
 
   /**
+   * Unboxes through a float cast before anything else, then behaves as addFloat(int, float).
+   */
+  @Override
+  public final void add(int index, Object obj) {
+    float floatValue = (float) obj;
+    addFloat(index, floatValue);
+  }
+
+  /**
    * An index equal to size appends; when full the array grows, for example from 10 slots to 16,
    * copying the elements before and after the gap separately.
    */
-  @Override
-  public final void add(int index, Object obj) {
-    float floatValue = (float) obj;
+  public final void addFloat(int index, float element) {
     ensureMutable();
     int size = this.size;
     if (index < 0 || index > size) {
@@ -231,14 +272,14 @@
       System.arraycopy(data, index, grown, index + 1, this.size - index);
       data = grown;
     }
-    data[index] = floatValue;
+    data[index] = element;
     this.size++;
     modCount++;
   }
 
   /**
    * Another FloatArrayList is copied in one bulk array copy; an empty one returns false with
-   * nothing changed. The remaining-room check stops size + otherSize from overflowing int.
+   * nothing changed. The shared append checks that size plus the other size cannot overflow int.
    */
   @Override
   public final boolean addAll(Collection collection) {
@@ -249,23 +290,7 @@
         return super.addAll(collection);
     }
     FloatArrayList otherList = (FloatArrayList) collection;
-    int otherSize = otherList.size;
-    if (otherSize == 0) {
-       return false;
-    }
-    int remaining = Integer.MAX_VALUE - this.size;
-    if (remaining < otherSize) {
-      throw new OutOfMemoryError();
-    }
-    int newSize = this.size + otherSize;
-    float[] array = data;
-    if (newSize > array.length) {
-      data = Arrays.copyOf(array, newSize);
-    }
-    System.arraycopy(otherList.data, 0, data, this.size, otherList.size);
-    this.size = newSize;
-    modCount++;
-    return true;
+    return appendFloats(otherList.data, otherList.size);
   }
 
   /**
@@ -284,4 +309,66 @@
     size = index + 1;
     array[index] = element;
   }
+
+  /**
+   * Appends every value of the array in order, growing to exactly the needed length like addAll; an
+   * empty array returns false with nothing changed.
+   */
+  public final boolean addAllFloats(float... values) {
+    ensureMutable();
+    Objects.requireNonNull(values);
+    return appendFloats(values, values.length);
+  }
+
+  /**
+   * Copies the first count values of source after the current elements. The source array is read
+   * before any growth, so appending this list's own data still sees the original elements.
+   */
+  private boolean appendFloats(float[] source, int count) {
+    if (count == 0) {
+      return false;
+    }
+    int remaining = Integer.MAX_VALUE - this.size;
+    if (remaining < count) {
+      throw new OutOfMemoryError();
+    }
+    int newSize = this.size + count;
+    float[] array = data;
+    if (newSize > array.length) {
+      data = Arrays.copyOf(array, newSize);
+    }
+    System.arraycopy(source, 0, data, this.size, count);
+    this.size = newSize;
+    modCount++;
+    return true;
+  }
+
+  /**
+   * Returns a new array holding exactly the first size elements; it shares nothing with the list.
+   */
+  public final float[] toFloatArray() {
+    return Arrays.copyOf(data, size);
+  }
+
+  /**
+   * Grows the backing array to exactly minCapacity slots when it is shorter, so later appends need
+   * no copying; otherwise nothing changes. Not structural, so modCount stays unchanged.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity > data.length) {
+      data = Arrays.copyOf(data, minCapacity);
+    }
+  }
+
+  /**
+   * Drops slack capacity so the backing array is exactly size long; an empty list ends with a
+   * zero-length array. Not structural, so modCount stays unchanged.
+   */
+  public final void trimToSize() {
+    ensureMutable();
+    if (size < data.length) {
+      data = Arrays.copyOf(data, size);
+    }
+  }
 }
